A pending pay order is kept as a JSON record while the purchase is retried, but the record carries no notion of when the order was first made. A stale order from long ago looks exactly like one placed a minute ago, so the cache cannot decide to give up on, or report, orders that have been pending too long. Each order should keep its first creation time, which must survive saving and restoring. There should also be a simple way to ask whether an order is older than a given age. Records saved before this change must still load and behave as they do now.

Today the class holds a set of string fields and a single int, retryCount, and converts them to and from JSON. toJsonString puts every field under its own key. Android's JSONObject leaves out keys whose value is null, so unset strings never appear. setJsontoPayParam reads each key back, using optString with a null fallback for strings and optInt for retryCount. Restoring a record therefore tells the caller how many times the order has been retried, and UserDateCacheUtil uses that to compute iOrderCount as 1 plus getRetryCount(). Nothing in the record tells anyone how long the order has been pending.

That gap is the whole problem. A retry count only measures attempts. An order retried twice in the last minute and one retried twice over several days cannot be told apart. A cache that wants to stop retrying, or flag orders that have hung around too long, has nothing in the record to base that on. Holding the time in memory would not help either, because the record is exactly what survives between sessions. The time has to be stored as part of the JSON.

I will add a long field, createTime, in milliseconds since the epoch, with 0 meaning "not known". It gets a plain setter and getter like the other fields. It also gets markCreatedNow(), which stamps the current time only when no time is set yet. The guard matters because the same object is serialised again after a retry, and a later save must not move the creation time forward. Finally there is isOlderThan(maxAgeMillis, now), which answers the question the cache actually needs. It takes now as a parameter rather than reading the clock itself, so a test can pin the boundary without sleeping.

An alternative the code suggests is to reuse retryCount, or to store the time as a string like the other fields. Reusing retryCount would break iOrderCount in UserDateCacheUtil. Storing a string would mean parsing it back and handling bad text. A long written with put and read with optLong matches how retryCount is already handled as an int.

Compatibility with saved data decides two details. First, toJsonString writes createTime only when it is greater than 0. An order whose creator never stamps it therefore serialises to the same keys as today. The method comment's example still holds: only orderID "A1" and uid "u7" set gives orderID, uid and retryCount. Second, restoring uses optLong("createTime"), which gives 0 for a missing key. Old records thus come back with an unknown time, and like every other field, createTime is assigned on every successful parse. isOlderThan returns false whenever createTime is 0 or less, so an old record is never treated as stale. Such records keep being retried exactly as they are now instead of being dropped on an upgrade.

Two examples make this concrete. Take an order stamped at 1000 and checked with now 5000 and maxAgeMillis 3000. 5000 minus 1000 is 4000, which is greater than 3000, so isOlderThan gives true. With maxAgeMillis 4000 the difference is not strictly greater, so it gives false. Now take a record stored before this change, with keys orderID, uid and retryCount. Today it restores with retryCount as written. Afterwards it restores the same way and createTime is 0, so isOlderThan gives false for any age. If the clock has moved backwards, now minus createTime is negative and the order is not old, which is the harmless reading.

Besides the field, the accessors and the two JSON methods, the class header comment needs mending. It describes the class as string fields plus a retry counter, which stops being the full picture. The toJsonString comment stays true as written. In setJsontoPayParam I add a short note next to the new read saying what a missing key yields. No caller has to change: MainActivity and GooglePayManager use only existing setters and getters, and their results are untouched.

A test should cover the round trip of a stamped order, where createTime comes back equal. It should check that an unstamped order's JSON has no createTime key. It should restore a JSON string lacking the key and get 0 and isOlderThan false. It should confirm that markCreatedNow leaves an existing time alone. And it should check the strict boundary at exactly maxAgeMillis.

@@ -1,5 +1,6 @@
 /*
- * Holds one order's pay parameters as plain string fields plus a retry counter, and turns them
+ * Holds one order's pay parameters as plain string fields plus a retry counter and the time the
+ * order was first created, and turns them
  * into a JSON string and back. GooglePayManager reads the uid, order id, server id, role id, the
  * old_* ids and the extension to build the purchase payload and the server check; the other fields
  * are only set and serialised. toJsonString and setJsontoPayParam use the same key names, so a
@@ -43,6 +44,11 @@
      * is missing.
      */
     private int retryCount;
+    /**
+     * When the order was first created, in milliseconds since the epoch; 0 means the time is not
+     * known, as for records stored before the time was kept.
+     */
+    private long createTime;
 
     public void setCpBill(String cpBill) {
         this.cpBill = cpBill;
@@ -173,6 +179,35 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Stamps the order with the current time unless it already carries one, so a record that is
+     * stored again after a retry keeps its first time.
+     */
+    public void markCreatedNow() {
+        if (createTime <= 0) {
+            createTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether the order was created more than maxAgeMillis before now. An order whose time
+     * is not known is never old, so records without a time are handled as before.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (createTime <= 0) {
+            return false;
+        }
+        return now - createTime > maxAgeMillis;
     }
 
     /**
@@ -203,6 +238,9 @@
             obj.put("orderID", orderID);
             obj.put("uid", uid);
             obj.put("retryCount", retryCount);
+            if (createTime > 0) {
+                obj.put("createTime", createTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -240,6 +278,8 @@
             orderID = obj.optString("orderID", null);
             uid = obj.optString("uid", null);
             retryCount = obj.optInt("retryCount");
+            // A record without the key gives 0, an unknown creation time.
+            createTime = obj.optLong("createTime");
         } catch (JSONException e) {
             e.printStackTrace();
         }
